Screen durations count time the app spends hidden. Preview, album and photo/video edit durations are measured from the wall clock between the enter and leave calls. If the user switches to another app or locks the phone in between, all of that hidden time lands in the reported duration. Someone who opens the album, leaves the app for an hour and comes back reports an hour in the album.

We want a way for the app to say it has gone to the background and come back. Screen durations should then count only the time the app was visible. Camera-side durations, such as recording and follow-up, should keep counting as they do today.

Every duration in this class comes from the same pair of helpers. startTimer writes System.currentTimeMillis() into Preferences under a key. stopTimer reads that value back, resets the key to 0 and returns whole seconds between the stored start and now, or -1 if nothing valid was stored. Nothing between the two calls can affect the result. The number is pure wall-clock time from enter to leave, whatever the app was doing in between.

For some of these pairs that is exactly right. onVideoRecordStart and onVideoRecordStop measure a recording that runs on the camera. onFollowUpSucceed and onFollowUpEnd measure a follow-up the camera performs. onTrackingControlOpen and onTrackingControlClose measure the camera's tracking mode. If the user backgrounds the app during any of these, the camera keeps working, so wall-clock time is the honest measure.

The other timers measure how long a person looks at a screen. These are key_preview_duration, key_album_duration, key_edit_photo_duration, key_edit_video__duration, key_edit_short_video__duration, and the timer stored under the event name kAnalyticsEventVideoEditCompleted. For these, time spent in another app is noise, and it can be huge. Take an album entered at 10000 ms, a switch to another app at 20000 ms, a return at 620000 ms and onLeaveAlbum at 630000 ms. Today the leave event reports (630000 - 10000) / 1000 = 620 seconds, although the user spent 20 seconds in the album.

What is needed is a way to pause screen timers when the app is hidden and resume them when it returns. The class has no notion of the app's lifecycle, so the lifecycle owner has to tell it. I will add two public entry points, onAppBackground and onAppForeground, named like the other onXxx callbacks. Both must be public because the caller lives elsewhere in the app. Nothing calls them yet, so every existing call path behaves exactly as before until someone wires them in.

The pause state has to live in Preferences, like the timer starts. The class already keeps all cross-call state there rather than in fields, apart from connected and the shared context. That is also correct here: the process can be killed while backgrounded, and a timer started before that must still resume correctly afterwards. I will store the pause moment under the timer's own key plus the suffix "_paused_at", with 0 meaning not paused. That matches stopTimer's existing use of 0 as "not started". The existing keys and their values stay untouched. Any saved start times from before this change still read the same way, and a missing paused key simply reads as 0.

On resume I could keep a separate running total of paused time and subtract it in stopTimer. But shifting the stored start forward by the paused span is simpler, and it keeps stopTimer's arithmetic unchanged. In the album example, the pause at 20000 is recorded, and on return at 620000 the start moves from 10000 to 10000 + 600000 = 610000. onLeaveAlbum at 630000 then reports (630000 - 610000) / 1000 = 20 seconds, the 10 seconds before and the 10 seconds after the gap.

Which timers pause is a fixed list in the class, SCREEN_TIMER_KEYS. Keys stay scattered as string literals in each start and end method, and I would rather not turn all of them into constants in this change. So the list repeats six literals, and the class comment already warns that a key renamed in one method must be renamed in its partner. I will extend that warning to name the list too. I will also mend the note in onEnterVideoEditModel, which says the event-name timer key must match in two places; it now must match in three. Record, follow-up and tracking-control keys stay out of the list on purpose, with a comment saying why, so nobody adds them later by symmetry.

Several edge cases need care. The first is a second onAppBackground without an onAppForeground between them, which lifecycle callbacks can produce. pauseTimer only writes the pause moment if none is stored, so the earliest pause wins and no hidden time slips through. The second is pausing a timer that is not running, where start is 0. That writes nothing, so onAppForeground later finds nothing to shift. A resume without a matching pause likewise sees a pause value of 0 and returns.

The third case is a stop that arrives while the timer is paused. That is plausible, for instance when an activity is torn down in the background and calls onLeavePreview. stopTimer will then use the pause moment as the stop time when it is set and not later than now. The duration therefore ends where visibility ended. With start 10000, pause 20000 and a stop at 25000, the result is (20000 - 10000) / 1000 = 10 rather than 15. stopTimer also clears the pause key along with the start key. Without that, a stale pause could cut short the next run of the same timer.

Clock changes already make stopTimer return -1 when the start lies in the future. I keep that behaviour and avoid making it worse. resumeTimer shifts only when the pause is not earlier than the start and now is later than the pause, so a clock moved backwards shifts nothing instead of pushing the start into the future. In stopTimer, a pause later than now is ignored and the real stop time is used. The later check start <= stop then still decides between a duration and -1 exactly as before.

startTimer will also clear the pause key for its timer. A new start while an old run is paused would otherwise be treated as paused from an earlier moment, and the next stop would report a negative span that collapses to -1. That would be wrong, because the fresh run started in the foreground. This keeps the existing rule that a second start overwrites the first, and I will say so in its comment. onSwitchScene calls onLeavePreview then onEnterPreview, so the new scene's timer begins unpaused, which is what a scene switch in the visible app should do.

Callers notice two things. There are two new public methods. And for the six screen timers, durations shrink by any backgrounded time, but only once those methods are called. Event names, property names, the -1 convention and whole-second truncation all stay. The existing Preferences keys keep their meaning, so nothing a server or saved data relies on changes. Recording, follow-up and tracking-control durations are unaffected even after wiring, because their keys are never paused.

Tests should pin down several things. The album example above should give 20 with a pause and 620 without. A stop during a pause should end at the pause moment. A double background followed by one foreground should keep the earliest pause. A background and foreground while onVideoRecordStart is running should leave the record duration unchanged. A start issued while paused should measure from the new start. And a resume with the clock set before the pause should leave the start alone.

@@ -3,7 +3,9 @@
  * onXxx calls into one named track event with a Properties map. State that must outlive a single
  * call is kept in Preferences rather than in fields: start timestamps for duration timers,
  * one-shot flags that pair a start event with its end, and the current media source, media type
- * and clip count that later events read back. Paired calls are meant to run in order, such as
+ * and clip count that later events read back. Timers that measure time on an app screen can be
+ * held while the app is in the background through onAppBackground and onAppForeground, so those
+ * durations count only visible time. Paired calls are meant to run in order, such as
  * onEnterPreview before onLeavePreview or onVideoEditStart before onVideoEditCompleted. An end
  * call whose start never ran reports a duration of -1, or, for flag-guarded pairs, sends nothing
  * at all. Connection callbacks switch the Segment identity between device traits and empty ones.
@@ -23,7 +25,8 @@
 /**
  * Apart from connected and the shared context, state lives in Preferences under string keys
  * repeated across methods. A key renamed in a start method must also be renamed in its matching
- * end method, or the end method will read nothing.
+ * end method, or the end method will read nothing. Screen timer keys are also listed in
+ * SCREEN_TIMER_KEYS and must be renamed there as well, or they stop pausing in the background.
  */
 public class HoverAnalytics {
 
@@ -45,6 +48,27 @@
      * to other threads.
      */
     private static volatile HoverAnalytics instance = null;
+
+    /**
+     * Timers that measure time spent on an app screen, so onAppBackground and onAppForeground hold
+     * them while the app is not visible. Record, follow-up and tracking-control timers are left out
+     * on purpose because the camera keeps doing that work while the app is hidden. Each entry must
+     * match the key its start and stop methods use.
+     */
+    private static final String[] SCREEN_TIMER_KEYS = {
+            "key_preview_duration",
+            "key_album_duration",
+            "key_edit_photo_duration",
+            "key_edit_video__duration",
+            "key_edit_short_video__duration",
+            "kAnalyticsEventVideoEditCompleted"
+    };
+
+    /**
+     * Appended to a timer key to store the wall-clock time in milliseconds at which that timer was
+     * paused, or 0 while it is running or not started.
+     */
+    private static final String PAUSED_AT_SUFFIX = "_paused_at";
 
     private HoverAnalytics() {
     }
@@ -84,10 +108,12 @@
 
     /**
      * Stores the current wall-clock time in milliseconds under key; a second call before stopTimer
-     * overwrites the earlier start, so the later start is the one measured.
+     * overwrites the earlier start and any pause of it, so the later start is the one measured.
      */
     private void startTimer(String key) {
         Preferences.setLong(context, key, System.currentTimeMillis());
+        // A fresh start supersedes any pause left over from the previous run of this timer.
+        Preferences.setLong(context, key + PAUSED_AT_SUFFIX, 0L);
     }
 
     /**
@@ -97,9 +123,16 @@
         // 0 doubles as the "not started" marker because it is the default when the key is absent.
         long start = Preferences.getLong(context, key, 0L);
         long stop = System.currentTimeMillis();
-        // The key is reset before the check, so a second stop with no new start returns -1 instead
-        // of a growing duration.
+        // A timer stopped while paused ends at the moment it was paused, so background time after
+        // that is not counted. A pause later than now, as after a clock change, is ignored.
+        long pausedAt = Preferences.getLong(context, key + PAUSED_AT_SUFFIX, 0L);
+        if (pausedAt != 0 && pausedAt <= stop) {
+            stop = pausedAt;
+        }
+        // The keys are reset before the check, so a second stop with no new start returns -1
+        // instead of a growing duration, and no stale pause carries over to the next run.
         Preferences.setLong(context, key, 0L);
+        Preferences.setLong(context, key + PAUSED_AT_SUFFIX, 0L);
         // Example: start 10000 ms and stop 15500 ms give (15500 - 10000) / 1000 = 5, since integer
         // division truncates to whole seconds. A start later than now, as after a clock change,
         // also yields -1.
@@ -108,6 +141,58 @@
             return duration;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Holds a running timer at now. A timer that is not running, or is already paused, is left as
+     * it is, so repeated pauses keep the earliest pause moment.
+     */
+    private void pauseTimer(String key, long now) {
+        long start = Preferences.getLong(context, key, 0L);
+        long pausedAt = Preferences.getLong(context, key + PAUSED_AT_SUFFIX, 0L);
+        if (start != 0 && pausedAt == 0) {
+            Preferences.setLong(context, key + PAUSED_AT_SUFFIX, now);
+        }
+    }
+
+    /**
+     * Moves a paused timer's start forward by the time it spent paused, so a later stopTimer
+     * measures only running time. A pause earlier than the start or later than now, as after a
+     * clock change, shifts nothing.
+     */
+    private void resumeTimer(String key, long now) {
+        long pausedAt = Preferences.getLong(context, key + PAUSED_AT_SUFFIX, 0L);
+        if (pausedAt == 0) {
+            return;
+        }
+        Preferences.setLong(context, key + PAUSED_AT_SUFFIX, 0L);
+        long start = Preferences.getLong(context, key, 0L);
+        if (start != 0 && pausedAt >= start && now > pausedAt) {
+            Preferences.setLong(context, key, start + (now - pausedAt));
+        }
+    }
+
+    /**
+     * Call when the app leaves the foreground. Screen timers stop counting until onAppForeground,
+     * so preview, album and edit durations report only the time the app was visible. Record,
+     * follow-up and tracking-control durations keep counting.
+     */
+    public void onAppBackground() {
+        long now = System.currentTimeMillis();
+        for (String key : SCREEN_TIMER_KEYS) {
+            pauseTimer(key, now);
+        }
+    }
+
+    /**
+     * Call when the app returns to the foreground; resumes the screen timers paused by
+     * onAppBackground. Without a prior onAppBackground it changes nothing.
+     */
+    public void onAppForeground() {
+        long now = System.currentTimeMillis();
+        for (String key : SCREEN_TIMER_KEYS) {
+            resumeTimer(key, now);
         }
     }
 
@@ -736,7 +821,7 @@
     public void onEnterVideoEditModel(boolean videoIsPreview) {
         int source = loadCurrentSource();
         // The timer key is the event name string itself, and onCustomVideoEditCompleted stops the
-        // same key, so both strings must stay identical.
+        // same key, so both strings and the SCREEN_TIMER_KEYS entry must stay identical.
         startTimer("kAnalyticsEventVideoEditCompleted");
         Properties properties = new Properties().putValue("media_source", source).putValue("video_is_preview", videoIsPreview);
         trackEventWithProperties("kAnalyticsEventEnterVideoEditModel", properties);
